macOS release detection depends on how the version happens to be written. A version of "12.6" is recognised, but a bare major number such as "13" is reported as an unknown variant with the matching unknown description, although it names the release just as clearly. "11", "12" and "13" on their own should give the same variant and description as "11.0", "12.0" and "13.0".

Building the system information also repeats itself in the log: one missing version produces three errors, and one unknown release two warnings. Each problem should be logged once. All other results and message texts stay as they are.

Release detection is the part of this class with actual logic in it, and it has two weaknesses with related roots. One is that the text of the version passes through two rewriting steps before it is compared, and the second of them only works when a dot is present. The other is that the getters each take the raw map and call one another, so building a single OsInfo works out the same facts several times.

I start with the rewriting. The present parseVersion first applies a regular expression that keeps everything before the second dot, then, for anything that does not start with "10.", replaces the first dot and whatever follows with ".0". The switch then compares against "11.0", "12.0" and "13.0". The ".0" is an invented suffix whose only purpose is to make the string look like one of those labels.

That suffix can only replace something that is already there. For "13" the regular expression finds no match, so releaseVersion is "13". It does not start with "10.", so the replacement runs, finds no dot and leaves "13" alone. No case carries that label, so the result is MACOS_UNKNOWN plus a warning. The comment above the replacement even states this outcome, so it is a known gap, but nothing about "13" is ambiguous: the method's own description says that from 11 on the major number alone names the release.

The better rule is therefore to compare by what names the release. From 11 on the key is the major number, so the labels become "11", "12" and "13". For the 10 series the major number says nothing, so the key stays the first two numbers, and "10.12" to "10.16" keep their labels. I put this rule into a small method, getReleaseKey, and let parseVersion do nothing but map a key to a variant.

With the new lines, "13" has no dot, comes back unchanged and reaches the case for MACOS_VENTURA. "12.6.1" currently goes to "12.6", then to "12.0", and gives MACOS_MONTEREY; now its text before the first dot is "12", which gives the same variant. "10.15.7" becomes "10.15" in both, because its major number is "10" and the key therefore runs up to the second dot.

A cheaper fix would be to list "11", "12" and "13" as further labels beside the existing ones. That works today, but every later release would then need two labels, and forgetting one would bring the same gap back. Appending ".0" when no dot is present is another option, though it would turn a lone "10" into "10.0" and keep the artificial suffix alive. Dropping the suffix removes the cause. I also prefer indexOf over a corrected regular expression: the rule is about the first and second dot, two searches say so directly, and the regex imports are then no longer needed.

The edges deserve a check. A lone "10" does not identify a release, so it has to stay unknown; it is returned as it stands and matches no label. An empty string, which is what a missing version turns into, behaves the same way. "10.15" has no second dot and is used whole. The major number is compared for equality with "10", so something like "100.1" yields "100" and is not mistaken for the 10 series. The 10.16 spelling of Big Sur continues to share its case with 11.

The second weakness sits in getInfo. It calls getOsVariant, getOsVersion and getDescription, each with the map. getOsVariant calls getOsVersion itself, and getDescription calls getOsVariant again. That makes three trips through getOsVersion and two through parseVersion for one object. The cost is trivial, but the logging is not: with the version key absent, the error about the version is written three times and the warning about the unknown variant twice, all for one fact.

For "14.1.2" the present lines therefore warn twice with the same text. Someone reading the log could reasonably take that for two detections, perhaps from two different places. After the change the warning appears once and still shows "14.1.2" as it was read, not the shortened "14", because parseVersion passes the version it was given to the message, not the key.

The cure is to compute each fact once and hand it on. getInfo takes the name, then the version, then derives the variant from that OsVersion, and uses the variant's full name as the description. getOsVariant takes an OsVersion, which states its real dependency, and getDescription has no reason left to exist, since it would only forward to getFullName. A flag that suppresses the second message would hide the repetition without ending it, and would be state to look after for no benefit.

I want to keep the sequence of first messages intact. Today the name is resolved first, then the version inside getOsVariant, then the variant warning. Resolving name, version and variant in that order in local variables keeps exactly that sequence, minus the repeats. The arguments of the OsInfo constructor stay in their present order: name, variant, version, description, architecture. The version object handed over is also the very one the variant came from, so the two cannot disagree.

Several comments describe the old behaviour and would become false. The class description says each part logs an error on a failed read, which glosses over the variant only warning, so I make it precise while I am there. The note in the exception handler about every getter falling back has to speak of the name and version only, because the variant no longer reads the map. The remark that getInfo reaches getOsVersion three times must go, and the example beside the warning must mention "14" in place of "14.0".

For callers the public surface is unchanged. The existing test builds the supplier from a StringResource and asks it for getInfo, and that works as before. The one result that differs is the variant, and with it the description, for a bare "11", "12" or "13". Code that compares against MACOS_UNKNOWN for those strings is improbable. I rely on getVersion returning the string the OsVersion was built from, which is probably so and is what the present code already assumes.

Tests should pin the mapping with pairs that differ only in spelling: "13", "13.0" and "13.4.1" all giving Ventura, "11" and "10.16" both giving Big Sur, and "10.15" and "10.15.7" both giving Catalina. The negative side matters equally: "10", an empty version and "14.1.2" must remain unknown. If the tests can capture log output, a missing version should yield one version error and one variant warning, and "14.1.2" a single warning that carries the full version. That last check is the one that would catch a getter quietly going back to the map.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a description of the running macOS system from key/value data returned by
  * OsxSystemInfoReader.readFromCoreServices. The first getInfo call reads that map once and derives
- * the name, version, variant and description from it, taking the architecture from the platform
- * management bean. Later calls return the same object. If the read fails, the map is empty, so
- * each part logs an error and falls back to an empty string or the unknown variant.
+ * the name and version from it, then the variant and description from that version, taking the
+ * architecture from the platform management bean. Later calls return the same object. If the read
+ * fails, the map is empty: the name and the version each log an error and fall back to an empty
+ * value, and the variant logs a warning and falls back to the unknown one.
  */
 package com.jalvelio.system.osx;
 
@@ -16,8 +17,6 @@
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +28,12 @@
 	public static final String BUILD_VERSION_KEY = "ProductBuildVersion";
 	
     private static final Logger LOGGER = LoggerFactory.getLogger(OsxInfoSupplier.class);
+    
+    /**
+     * The major number shared by all releases that only their second number tells apart. From 11 on
+     * every release has a major number of its own.
+     */
+    private static final String LEGACY_MAJOR = "10";
     
     private final StringResource stringResource;
     /**
@@ -44,12 +49,16 @@
     @Override
     public OsInfo getInfo() {
     	if(osInfo == null) {
-    		// One map feeds every getter, so all the fields come from the same read.
+    		// One map feeds the name and the version, and the version feeds the variant. Each is
+    		// worked out once, so a missing or unknown value is logged only once.
     		Map<String, String> systemInfoData = readSystemInfoData();
-    		osInfo = new OsInfo(getOsName(systemInfoData),
-                    getOsVariant(systemInfoData),
-                    getOsVersion(systemInfoData),
-                    getDescription(systemInfoData),
+    		String osName = getOsName(systemInfoData);
+    		OsVersion osVersion = getOsVersion(systemInfoData);
+    		OsVariant osVariant = getOsVariant(osVersion);
+    		osInfo = new OsInfo(osName,
+                    osVariant,
+                    osVersion,
+                    osVariant.getFullName(),
                     ManagementFactory.getOperatingSystemMXBean().getArch());
     	}
     	return osInfo;
@@ -59,8 +68,8 @@
         try {
             return OsxSystemInfoReader.readFromCoreServices();
         } catch (Exception e) {
-            // Any exception from the reader is logged and swallowed; the empty map sends every
-            // getter down its fallback branch.
+            // Any exception from the reader is logged and swallowed; the empty map sends the
+            // name and version getters down their fallback branches.
             LOGGER.error(stringResource.getString("could.not.get.os.system.info"), e);
             return Collections.emptyMap();
         }
@@ -94,47 +103,44 @@
         	       	
         }else {
         	LOGGER.error(stringResource.getString("could.not.get.os.version"));
-        	// Each call that lacks the version key logs here, and getInfo reaches this method
-        	// three times.
+        	// The empty version matches no release, so the variant becomes the unknown one.
         	return new OsVersion("");
         }
     }
     
-    private String getDescription(Map<String, String> systemInfoData) {
-    	// This calls getOsVariant a second time, so the version is parsed twice per getInfo, and
-    	// an unknown version is warned about twice.
-    	return getOsVariant(systemInfoData).getFullName();
-    }
-    
-    private OsVariant getOsVariant(Map<String, String> systemInfoData) {
-    	return parseVersion(getOsVersion(systemInfoData).getVersion());
+    private OsVariant getOsVariant(OsVersion osVersion) {
+    	return parseVersion(osVersion.getVersion());
     }
 	
     /**
-     * Keeps everything before the second dot, so "10.15.7" becomes "10.15" and "12.6.1" becomes
-     * "12.6"; a two-part string such as "11.0" has no second dot and is used unchanged. From 11 on
-     * the major number alone names the release, so "12.6" is taken as "12.0".
+     * Gives the part of a version that names its release. In the 10 series that is the first two
+     * numbers, so "10.15.7" becomes "10.15". From 11 on it is the major number alone, so "12.6.1",
+     * "12.6" and "12" all become "12".
+     */
+    private String getReleaseKey(String version) {
+    	int majorEnd = version.indexOf('.');
+    	if(majorEnd < 0) {
+    		// A lone major number such as "13" is already the key. A lone "10" leaves the release
+    		// open and, like "", matches no known release.
+    		return version;
+    	}
+    	
+    	String major = version.substring(0, majorEnd);
+    	if(!major.equals(LEGACY_MAJOR)) {
+    		return major;
+    	}
+    	
+    	// Without a second dot, as in "10.15", the version is the key as it stands.
+    	int minorEnd = version.indexOf('.', majorEnd + 1);
+    	return minorEnd < 0 ? version : version.substring(0, minorEnd);
+    }
+    
+    /**
+     * Maps a version to the variant of its release. A release that is not listed here is warned
+     * about and gives the unknown variant.
      */
     private OsVariant parseVersion(String version) {
-    	
-    	// Reduce the version to its first two components, e.g. "10.15.7" -> "10.15"
-    	Pattern osVersionPattern = Pattern.compile("^(.*?[.].*?)[.].*");
-    	Matcher matcher = osVersionPattern.matcher(version);
-    	String releaseVersion;
-    	if (matcher.find())
-    	{
-    		releaseVersion = matcher.group(1);
-    	}else {
-    		releaseVersion = version;
-    	}
-    	// A string with no dot, such as "13" or "", is left unchanged by this replacement and
-    	// falls to the default case.
-    	if (!releaseVersion.startsWith("10.")) {
-    		releaseVersion = releaseVersion.replaceFirst("[.].*", ".0");
-    	}
-    	
-    	
-    	switch(releaseVersion) {
+    	switch(getReleaseKey(version)) {
 	    	case "10.12":
 	    		return OsVariant.MACOS_SIERRA;
 	    	case "10.13":
@@ -145,14 +151,14 @@
 	    		return OsVariant.MACOS_CATALINA;
 	    	// Both spellings of the same release map to one variant.
 	    	case "10.16":
-	    	case "11.0":
+	    	case "11":
 	    		return OsVariant.MACOS_BIG_SUR;
-	    	case "12.0":
+	    	case "12":
 	    		return OsVariant.MACOS_MONTEREY;
-	    	case "13.0":
+	    	case "13":
 	    		return OsVariant.MACOS_VENTURA;
 	    	default:
-	    		// The warning shows the untrimmed input, e.g. "14.1.2" rather than "14.0".
+	    		// The warning shows the untrimmed input, e.g. "14.1.2" rather than "14".
 	    		LOGGER.warn(stringResource.format("unknown.distro.variant.0", version));
 	    		return OsVariant.MACOS_UNKNOWN;
 
